The toast helper repeats the same code in several places. Each of the four icon methods (info, error, success, warning) carries its own copy of the foreground check and the show call. Both view builders build a layout inflater from the application context the same way. The private show routine takes a duration argument but ignores it and hard-codes the short length.

Simplify the class so that each rule lives in one place. Every public method must still behave as it does today for all existing callers. Later fixes to the foreground rule or the inflation should only need to be made once.

The class has four public icon methods: showInfo, showError, showSuccess and showWarning. They differ only in the icon field they hand to buildIconView. Each one repeats the same DeviceInfo.isAppForeground() guard and then calls showToast with Toast.LENGTH_SHORT. The comment about dropping background toasts sits only above showInfo, although the rule applies to all four. Anyone who wants to change that rule, for example to queue toasts instead of dropping them, has to find and edit four copies and keep them in step.

The inflation is duplicated too. inflateBlankView and buildIconView both get a LayoutInflater from Application.getInstance().getApplicationContext() and call inflate with a null root and true. The only difference is the layout resource, blank_toast or custom_toast. buildIconView also builds the inflater on every call, even though it only needs one when cachedView is still null. That work is wasted on every call after the first.

The third wrinkle is in showToast. It accepts an int duration but then calls toast.setDuration(Toast.LENGTH_SHORT). Every call site in the class passes Toast.LENGTH_SHORT anyway. So the constant is written twice per path, once at the call and once inside, and the parameter is a lie. If showToast uses the duration it is given, the value appears once per caller. The result does not change, because the value passed is identical to the one hard-coded today.

For the icon methods I add one private method that takes the message and the icon resource. It does the foreground check and, only when the app is in the foreground, calls showToast(buildIconView(message, iconRes), Toast.LENGTH_SHORT). The four public methods become one-line delegations with the same names and signatures. Callers such as showError(message) or showInfo("复制成功") compile and behave exactly as before. The comment about dropped toasts moves onto the shared method, where it now describes every icon variant.

I considered folding the foreground check into buildIconView, or into showToast itself. Neither fits. buildIconView is synchronized and should stay a pure view builder. showToast is also used by showEmptyToast, which today has no foreground check, so moving the check there would start dropping blank toasts. A separate helper keeps that difference intact.

For inflation I add a small private method that takes a layout resource and returns the inflated view, using the same context and the same inflate(res, null, true) call. inflateBlankView delegates to it with R.layout.blank_toast. buildIconView calls it inside the existing null check with R.layout.custom_toast, so the inflater is only built when a view is actually created. buildIconView stays synchronized, so the guarantee against double inflation and against mixing icon and text is unchanged. The icon and text are still written onto the one cached view.

Here are two examples. Suppose showInfo("复制成功") is called while the app is in the foreground. Today that calls buildIconView("复制成功", infoIcon) and then showToast with LENGTH_SHORT, and the toast is set to LENGTH_SHORT. Afterwards the same two calls happen through the shared helper, and setDuration receives the LENGTH_SHORT that was passed. The result is the same toast. Now suppose showWarning("最后一页") is called while the app is in the background. Today the guard fails and buildIconView is never reached, so cachedView stays untouched. Afterwards the guard lives in the helper and wraps the buildIconView call in the same way, so again nothing is built or shown. showEmptyToast still cancels any current toast and then shows a freshly inflated blank view.

There are a few edge cases. The SDK check that cancels the earlier toast below version 14 is untouched, and the Toast is still created lazily from the base context. The noIcon field and the other icon fields stay in place. A test should pin down four things. Each public icon method shows the custom layout with its own icon resource and message. No view is built when isAppForeground() is false. showEmptyToast still shows the blank layout regardless of foreground state. The toast duration is LENGTH_SHORT in every path.

@@ -43,11 +43,14 @@
 	private ToastHelper() {
 	}
 
-	private View inflateBlankView() {
+	private View inflateLayout(int layoutRes) {
 		LayoutInflater inflater = LayoutInflater.from(Application.getInstance()
 				.getApplicationContext());
-		View view = inflater.inflate(R.layout.blank_toast, null, true);
-		return view;
+		return inflater.inflate(layoutRes, null, true);
+	}
+
+	private View inflateBlankView() {
+		return inflateLayout(R.layout.blank_toast);
 	}
 
 	/**
@@ -55,10 +58,8 @@
 	 * call's icon with another's text.
 	 */
 	private synchronized View buildIconView(String message, int iconRes) {
-		LayoutInflater inflater = LayoutInflater.from(Application.getInstance()
-				.getApplicationContext());
 		if (cachedView == null) {
-			cachedView = inflater.inflate(R.layout.custom_toast, null, true);
+			cachedView = inflateLayout(R.layout.custom_toast);
 		}
 		ImageView imageView = (ImageView) cachedView
 				.findViewById(R.id.toast_icon);
@@ -89,7 +90,7 @@
 		}
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 
 		toast.show();
 	}
@@ -102,28 +103,29 @@
 		showToast(inflateBlankView(), Toast.LENGTH_SHORT);
 	}
 
-	public void showInfo(String message) {
-		// Toasts requested while the app is not in the foreground are dropped, not queued.
+	/**
+	 * Shared by every icon variant. Toasts requested while the app is not in the foreground are
+	 * dropped, not queued.
+	 */
+	private void showIconToast(String message, int iconRes) {
 		if (DeviceInfo.isAppForeground()) {
-			showToast(buildIconView(message, infoIcon), Toast.LENGTH_SHORT);
+			showToast(buildIconView(message, iconRes), Toast.LENGTH_SHORT);
 		}
 	}
 
+	public void showInfo(String message) {
+		showIconToast(message, infoIcon);
+	}
+
 	public void showError(String message) {
-		if (DeviceInfo.isAppForeground()) {
-			showToast(buildIconView(message, errorIcon), Toast.LENGTH_SHORT);
-		}
+		showIconToast(message, errorIcon);
 	}
 
 	public void showSuccess(String message) {
-		if (DeviceInfo.isAppForeground()) {
-			showToast(buildIconView(message, successIcon), Toast.LENGTH_SHORT);
-		}
+		showIconToast(message, successIcon);
 	}
 
 	public void showWarning(String message) {
-		if (DeviceInfo.isAppForeground()) {
-			showToast(buildIconView(message, warningIcon), Toast.LENGTH_SHORT);
-		}
+		showIconToast(message, warningIcon);
 	}
 }
